A toolbar button's action is trimmed only before its template is filled, never after. A placeholder value that brings its own spaces or trailing line break, which is common in feed story data, reaches the action handler with that whitespace still attached. A template made only of placeholders that all resolve to blanks also leaves a whitespace-only action. Such an action does not count as empty, so the button's option prompt never opens. The action should be judged and dispatched in trimmed form after both story data and user data have been filled in.

Today the click handler takes `buttonInfo.getAction()`, trims it, and then runs it through `TemplateParser` twice: once with `story.getData()` and once with `userData`. The trim happens only on the raw template. After that, the string goes unchanged both to the emptiness check that chooses between `handleOptions` and `handleAction` and to `handleAction` itself. Any whitespace the substituted values bring is kept.

That causes two problems. First, a value with a trailing line break or padding ends up inside the dispatched action. For a template `{{link}}` where the story data maps `link` to `https://x/y` plus a newline, the handler currently receives the URL with the newline attached. Whatever parses the action downstream probably does not expect that. With the new lines it receives `https://x/y`. Second, the emptiness check is applied to the untrimmed result. For a button with option items and an action of `{{primary}} {{secondary}}`, where neither key is present and the parser replaces unknown placeholders with nothing (which is probably how it behaves), the result today is a single space. `action.length() == 0` is false, so `handleAction` gets `" "` instead of the option prompt opening. With trimming after substitution the action is `""`, and `handleOptions` opens with `getPromptTitle()` and `getItems()` as the comment above that branch intends.

I'll move the whole resolution into one private method, `resolveAction()`. It trims the raw template as before, fills it from story data when `story` and its data are present, fills the result from user data when `userData` is present, and trims after each fill. `onClick` then just calls it and keeps its module check, the option-or-action decision and the media cue exactly as they are. That keeps the order of the two parses and their guards the same, so story values are still resolved first and user values second.

I considered trimming only once, right before the emptiness check. Trimming after each parse costs nothing and keeps the intermediate string consistent: if the story fill leaves padding around a user placeholder, the user fill starts from a clean string. The final trim decides the result either way, since `trim` only touches the ends. I also considered treating a whitespace-only action as a special case in the condition. That would fix the prompt but still send padded actions to `handleAction`, so normalising the string itself is the better fix.

For edge cases, a null action still becomes `""` through the existing guard. A null `story`, or a story without data, skips the first fill as before. The menu item path builds the listener with an empty `FeedStoryModel` and an empty map, so it probably skips the story fill and runs the user fill over an empty map. That path now also gets a trimmed result, which is the same as today for any template that was already trimmed and contains no placeholders. Whitespace inside the action, between words or parameters, is left alone; only the ends are affected. An action that is empty after trimming on a button without items still goes to `handleAction`, as the comment says. I keep that behaviour unchanged because nothing here asks to change it.

Nothing outside this class needs to change. The constructor signature, the listener interfaces and the return value of `onMenuItemClick` stay the same. `ToolbarBuilder` and `ActionBarBuilder` construct the listener exactly as before.

Some comments must follow. The file header says the template is filled from story data and then user data, and that the option list is used when the action is empty. It should now say that the result is trimmed and that emptiness is judged on the trimmed action. The comment about the parse order moves into the new method with the code it describes. The comment on the option branch gains a sentence saying the decision is made after substitution.

A test should pin down three things: a story value with a trailing newline leads to `handleAction` receiving the value without it; a template of placeholders that resolve to blanks, on a button with items, leads to `handleOptions` rather than `handleAction`; and a plain, already-trimmed action with no placeholders is passed through unchanged, so existing buttons behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Turns a toolbar button or menu item click into an action. It plays a named media cue, then fills
- * the button's action template from story data and then from user data. The result goes to the
- * shared action handler, or the button's option list does when the action is empty.
+ * the button's action template from story data and then from user data, trimming the result after
+ * each fill. The result goes to the shared action handler, or the button's option list does when
+ * the trimmed action is empty.
  */
 package com.evrorex.ui.builder.module;
 
@@ -38,27 +39,39 @@
 		((ABApplication)baseActivity.getApplication()).playContextMedia("UI_INTERFACE_LOADOUT_OPEN");
 		// With no current module in the session, the click does nothing beyond the media cue.
 		if (Session.getInstance().getCurrentModule() != null) {
-			String action = buttonInfo.getAction() == null ? "" : buttonInfo.getAction().trim();
-			if (story != null) {
-				if (story.getData() != null) {
-					// Story data is parsed into the action first, then user data is parsed into
-					// that result.
-					action = TemplateParser.getInstance().parse(action, story.getData());
-				}
-			}
-			
-			if (userData != null) {
-				action = TemplateParser.getInstance().parse(action, userData);
-			}
+			String action = resolveAction();
 			
 			// An empty action with option items opens a titled choice prompt; an empty action
-			// without items still goes to handleAction.
+			// without items still goes to handleAction. The action is judged after substitution,
+			// so a template whose placeholders all resolve to blanks counts as empty.
 			if (action.length() == 0 && buttonInfo.getItems().size() > 0) {
 				ActionHandler.getInstance().handleOptions(this.baseActivity, this.modules, buttonInfo.getPromptTitle(), buttonInfo.getItems());
 			} else {
 				ActionHandler.getInstance().handleAction(this.baseActivity, this.modules, action);
 			}
 		}
+	}
+
+	/**
+	 * Fills the button's action template and returns it trimmed. Substituted values may carry
+	 * their own leading or trailing whitespace or line breaks, and a template made only of
+	 * placeholders may resolve to blanks, so the result is trimmed after each fill and not
+	 * only before the first one.
+	 */
+	private String resolveAction() {
+		String action = buttonInfo.getAction() == null ? "" : buttonInfo.getAction().trim();
+		if (story != null) {
+			if (story.getData() != null) {
+				// Story data is parsed into the action first, then user data is parsed into
+				// that result.
+				action = TemplateParser.getInstance().parse(action, story.getData()).trim();
+			}
+		}
+		
+		if (userData != null) {
+			action = TemplateParser.getInstance().parse(action, userData).trim();
+		}
+		return(action);
 	}
 
 	@Override
